The login toast tests barely check what becomes of the action text when the account name is long. They only ask that the action's right edge stays inside the padding, which also holds for an action squeezed to no width at all. Every case also uses the same short action wording, so a longer label is never tried. Please make the tests prove that the action remains fully readable beside a long name, that a longer action takes its space from the name, that short texts appear uncut, and that the pieces never overlap. Keep all current checks.

The point of the long-name test is that the user can still read and reach the action when the account name does not fit. What it asserts about the action is a single comparison: its right edge is at most the toast's width minus the right padding. That is a statement about one edge, and it says nothing about how wide the action is, whether its text fits, or whether the name is drawn over it.

The gap is easy to see with numbers. Take the 300 pixel toast from that test and suppose a right padding of 16. If the name took all the remaining room, a horizontal row could leave the action with left and right both at 284. The present check compares 284 with 284 and passes, although nothing of the action is on screen. That is the very regression the test exists to stop, and it is also the most likely way for a horizontal row to go wrong.

The second weakness is in the toast helper. It takes a name and a width, but it always sets the action text to "Log in". That is a short label, so the case where name and action really compete for space is never built. A label twice as long is ordinary in an interface, and translations often produce one.

I let the helper accept the action text as a third parameter that defaults to "Log in". Calls that pass only a name and a width then build exactly the toast they build today. I prefer this to setting the action text on the finished toast inside a test, because the helper measures and lays out before it returns. A later change of text would leave the old sizes in place unless the test repeated that work.

For readability I want one check for "this text view shows everything", usable on both the name and the action. It asks for one line, an ellipsis count of zero on that line, and a line width no greater than the view's width less its compound paddings. The third part is essential. A view that merely clips its text can report one line and no ellipsis, so the first two alone would let a half-hidden label through.

Back to the squeezed action at 284: its width is 0, so the room for text is at most 0, while "Log in" has a positive line width. The new check fails there, or fails even earlier if the text has wrapped or been ellipsized. For a healthy action the view is normally sized by rounding the text width up, so the comparison holds without a tolerance. I use at most rather than equality because a view may well be wider than its text.

I considered simply requiring the action's width to be above zero. That catches the total collapse but not an action left with room for two letters. A fixed minimum in pixels would tie the test to a font and a density. Comparing the text with its own view avoids both problems and works for any label.

Overlap needs its own check, since an action can be whole and inside the padding while the name runs underneath it. The row has the avatar, the name and the action in that order, so I compare each neighbour's right edge with the next one's left edge. Touching edges are allowed, because spacing is a design matter that these tests need not fix. The comparison assumes a left-to-right layout, as the existing right-padding check already does in practice.

The new case for a longer action builds two toasts at 300 with the same long name, one with the default label and one with "Log in again". Today the helper would give both of them "Log in" and there would be nothing to compare. With the parameter, the second action has to be wider than the first, the second name has to be narrower than the first, and the longer label must be whole, inside the padding and clear of the name. I also compare its width with that of the same label beside a short name: equal widths show that the name's length does not affect the action. This relies on the view giving the name the leftover space, which it probably does, but that still has to be confirmed by running the test.

The opposite case deserves pinning too. At 400 with a short name nothing should be cut, yet the long-name test would be just as happy with a view that always ellipsizes. A small test that finds both texts whole guards against a name given too little room when there is plenty. The existing long-name assertions, including the ellipsis count above zero and the right-edge comparison, stay as they are, and the stronger checks stand beside them.

Nothing outside the tests needs to change. The action in the long-name test has to be treated as a text view so that its layout can be inspected, which matches how the name is already handled there. The opening comment lists what the tests cover, so it should mention that the action stays whole and that a longer one takes its room from the name. No new import is needed, since the text view and linear layout types are already in use here.

@@ -3,8 +3,9 @@
  * avatar, the account name and the action text, in that order. The toast helper fills it, measures
  * it at an exact width with unbounded height and lays it out, so sizes and text layouts exist
  * before any assertion. The tests cover the rounded accent background, cutting a long name while
- * the action stays inside the padding, and a tap on the avatar reaching no click listener while
- * one on the action does.
+ * the action stays whole and inside the padding, a longer action taking its room from the name,
+ * short texts shown uncut, and a tap on the avatar reaching no click listener while one on the
+ * action does.
  */
 package ru.quasano.sdk.gui.widget
 
@@ -39,10 +40,11 @@
 
     private val context = themed()
 
-    private fun toast(name: String, width: Int) = ToastLoginView(context).apply {
+    // The action text can be chosen because its length decides how much room the name is left with.
+    private fun toast(name: String, width: Int, action: String = "Log in") = ToastLoginView(context).apply {
         avatarDrawable = ColorDrawable()
         accountName = name
-        actionText = "Log in"
+        actionText = action
         // Without measure and layout the name's text layout would be null and its lineCount 0.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -68,7 +70,7 @@
     fun longNameIsCutAndKeepsTheActionInView() {
         val toast = toast("Konstantin Konstantinopolsky-Rimsky-Korsakov", 300)
         val name = toast.getChildAt(1) as TextView
-        val action = toast.getChildAt(2)
+        val action = toast.getChildAt(2) as TextView
 
         assertEquals(TextUtils.TruncateAt.END, name.ellipsize)
         assertEquals(1, name.lineCount)
@@ -77,6 +79,35 @@
         // The action's right edge must stay inside the right padding, so the long name cannot push
         // it out.
         assertTrue(action.right <= toast.width - toast.paddingRight)
+        // The edge alone is not enough: an action squeezed to no width at all would pass that check.
+        assertShownWhole(action)
+        assertNoOverlap(toast)
+    }
+
+    @Test
+    fun shortNameAndActionAreBothShownWhole() {
+        val toast = toast("Guest", 400)
+
+        assertShownWhole(toast.getChildAt(1) as TextView)
+        assertShownWhole(toast.getChildAt(2) as TextView)
+        assertNoOverlap(toast)
+    }
+
+    @Test
+    fun longerActionTakesItsRoomFromTheName() {
+        val name = "A long account name that no toast of this width can hold"
+        val brief = toast(name, 300)
+        val wordy = toast(name, 300, "Log in again")
+        val action = wordy.getChildAt(2) as TextView
+
+        assertEquals("Log in again", action.text.toString())
+        assertShownWhole(action)
+        assertTrue(action.right <= wordy.width - wordy.paddingRight)
+        assertNoOverlap(wordy)
+        assertTrue(action.width > brief.getChildAt(2).width)
+        assertTrue(wordy.getChildAt(1).width < brief.getChildAt(1).width)
+        // The same action beside a short name is just as wide, so the name's length does not matter.
+        assertEquals(toast("Guest", 300, "Log in again").getChildAt(2).width, action.width)
     }
 
     @Test
@@ -94,6 +125,22 @@
         assertEquals(1, clicks)
     }
 
+    private fun assertShownWhole(view: TextView) {
+        assertEquals(1, view.lineCount)
+        assertEquals(0, view.layout.getEllipsisCount(0))
+        // A view that merely clips its text has one line and no ellipsis too, so the text's width is
+        // compared with the room between the paddings.
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        assertTrue(view.layout.getLineWidth(0) <= room)
+    }
+
+    private fun assertNoOverlap(toast: LinearLayout) {
+        // Avatar, name and action: each must end before the next one starts, though they may touch.
+        for (i in 1..2) {
+            assertTrue(toast.getChildAt(i - 1).right <= toast.getChildAt(i).left)
+        }
+    }
+
     private fun tap(parent: View, target: View) {
         // The main looper is idled before and after because a click is posted to run after
         // ACTION_UP rather than delivered at once.
